On the boxing-circle detail page, a post's pictures appear only as small grid cells, and tapping one does nothing, so there is no way to look at a picture properly. Tapping a picture should show it whole, on a full-screen black page. When the post has several pictures, the reader should be able to swipe sideways between them and see which one is showing, such as 2/3. A tap or the back key returns to the post. Pictures are much of what people share in these posts, so they should be readable at full size.

The grid adapter takes the picture address for a cell, hands it to Picasso and returns the row view. That is all it does with a picture. No click listener is attached in that code, so a cell is purely decorative: the reader sees a small image and has no way to ask for a larger one. The adapter's own comment says it shows at most three addresses, one image per cell, so the set to browse is small and already in memory.

What is missing is therefore on the client only. The addresses the grid holds are enough to draw a larger view, and no new request to the server is needed. I keep the requests and their parameters out of this entirely.

My first choice is where the larger view lives. A separate activity would need a manifest entry and probably a layout, for something that only displays a list the page already has. A dialog owned by this page needs neither, and the back key closes it by default. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives a black background over the whole screen without any resource of my own.

The second choice is where to listen for the tap. I could put an item click listener on the grid, but that depends on how StationaryGridView treats touches and item clicks. Setting a click listener on the picture inside the cell is more direct and sits beside the code that binds it. Cells are recycled, so the listener has to be set on every bind, capturing that bind's position; otherwise a reused cell could open the wrong picture.

I pass the whole list and the tapped index, not just the address. With only the address, the dialog could show one picture but not move to its neighbours, and finding the index again by searching would pick the wrong entry if the same address appeared twice.

Take a post with three pictures and a tap on the middle cell, position 1. Today Picasso draws the image in the cell and the tap has no listener to reach. With the change, the dialog opens with index 1 and its label reads 2/3, because the label prints index plus one over the list size.

From there, suppose the reader swipes left and the detector reports a horizontal velocity of -2400 and a vertical one of 300. The horizontal part is larger, the sign is negative, so the target is 2, which is below the size of 3, and the label becomes 3/3. The same swipe again gives a target of 3, which fails the bound, so the last picture stays. I prefer stopping at the ends to wrapping round, since with so few pictures a wrap looks like a mistake.

A swipe that is mainly vertical is ignored, and equal velocities count as vertical. I judge direction from the velocities alone and leave the two motion events untouched, so the code does not depend on the starting event being present. A slow drag that never becomes a fling does nothing, which I accept; a picture that follows the finger would need a paging widget, and I do not know that the project carries one.

With one picture the label would say 1/1, which tells the reader nothing, so I hide it in that case. The swipe rule needs no special branch there: from index 0, both 1 and -1 fall outside the range.

Loading deserves some care. I ask Picasso to fit the picture inside the view, so the decoded image is limited to the screen's size rather than whatever the server holds, and the whole picture is visible with no cropping. Before each load I clear the image view. Otherwise the label could already say 3/3 while picture two is still on screen. If a load fails, default_taiji appears, the same fallback the grid cell uses.

Two quick taps on different cells could each reach a listener before the first window covers the page. The opening method therefore returns at once when a dialog is already showing, so there is never a second one hidden under the first. Once a dialog has been dismissed, isShowing is false and the next tap builds a fresh one with the new index.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while a picture is open, for example on a rotation that recreates it, the window would leak. I dismiss it in onDestroy before calling super. The picture does not reopen after that; the reader lands back on the post, which seems reasonable for a short look at an image.

MyCircleActivity and MyCircleFragment both open this page with an explicit intent, and nothing they pass changes. The one difference for a user is that a picture now responds to a tap. The comment at the head of the file and the one on the grid adapter should both mention it, since they describe what the page and its cells do.

A test should pin down the index rules: opening at the tapped position, moving one step each way, staying put at either end, ignoring a mainly vertical fling, and hiding the label for a single picture. It should also check that a tap closes the dialog. How the picture's click behaves inside StationaryGridView, itself probably nested in the list's header, still has to be checked on a device, because that view may have its own touch handling.

@@ -6,15 +6,22 @@
  * "ZICBDYC"-prefixed key=value pairs, DES-encodes it, and sends it as the Datas form field
  * together with the stored Token. A successful comment post clears the input and re-requests the
  * comment list, and tapping the "more" row opens BoxingCircleCommentMoreActivity with the same id.
+ * Tapping one of the post's pictures shows it full screen in a PictureDialog.
  */
 package dranora.cn.taiji.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,6 +96,11 @@
      * comment requests and as ParentID in the comment-list request.
      */
     private int boxingCircleId;
+    /**
+     * The full-screen picture view opened last, or null when no picture has been tapped yet. It is
+     * kept so that only one is open at a time and onDestroy can close it.
+     */
+    private PictureDialog mPictureDialog;
 
     @Override
     public int getLayoutID() {
@@ -251,6 +263,29 @@
             mGridView.setAdapter(new MyGridViewAdapter(imgList));
         }
 
+    }
+
+    /**
+     * Opens the post's pictures full screen, starting with the one at index.
+     */
+    private void showPictureDialog(List<String> pictures, int index) {
+        // Two quick taps can both arrive before the first dialog covers the page; the second one
+        // is ignored.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        mPictureDialog = new PictureDialog(pictures, index);
+        mPictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be closed before it goes away.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -573,7 +608,7 @@
 
     /**
      * Shows the post's picture URLs, at most three as built by updateUI, one image per grid cell.
-     * Cells are reused the same way as in MyAdapter.
+     * Cells are reused the same way as in MyAdapter. Tapping a picture opens it full screen.
      */
     private class MyGridViewAdapter extends DefaultBaseAdapter<String> {
 
@@ -599,6 +634,15 @@
             // A failed load shows default_taiji.
             Picasso.with(mContext).load(pic).error(R.mipmap.default_taiji).into(holder.imgBg);
 
+            // Set on every bind, so a reused cell opens the picture it shows now.
+            final int pictureIndex = position;
+            holder.imgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPictureDialog(datas, pictureIndex);
+                }
+            });
+
             return view;
         }
 
@@ -622,5 +666,92 @@
         }
     }
 
+    /**
+     * Shows the post's pictures one at a time on a black full-screen page. A sideways swipe moves
+     * to the neighbouring picture and stops at either end; a tap or the back key closes the page.
+     */
+    private class PictureDialog extends Dialog {
+
+        private final List<String> pictures;
+        private int index;
+        private ImageView imgPicture;
+        private TextView tvPosition;
+
+        public PictureDialog(List<String> pictures, int index) {
+            super(BoxingCircleDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.pictures = pictures;
+            initContent();
+            showPicture(index);
+        }
+
+        private void initContent() {
+            FrameLayout root = new FrameLayout(getContext());
+
+            imgPicture = new ImageView(getContext());
+            root.addView(imgPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvPosition = new TextView(getContext());
+            tvPosition.setTextColor(Color.WHITE);
+            tvPosition.setTextSize(16);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            tvPosition.setPadding(padding, padding, padding, padding);
+            // "1/1" says nothing useful, so a single picture has no position label.
+            tvPosition.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            root.addView(tvPosition, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+            final GestureDetector detector = new GestureDetector(getContext(), new PictureGestureListener());
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+
+            setContentView(root);
+        }
+
+        private void showPicture(int newIndex) {
+            index = newIndex;
+            tvPosition.setText((index + 1) + "/" + pictures.size());
+            // Cleared first so the previous picture does not stay under the new position.
+            imgPicture.setImageDrawable(null);
+            Picasso.with(getContext()).load(pictures.get(index))
+                    .error(R.mipmap.default_taiji)
+                    .fit().centerInside()
+                    .into(imgPicture);
+        }
+
+        private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            // Must return true, otherwise the rest of the gesture is not delivered.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly horizontal swipe changes the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target >= 0 && target < pictures.size()) {
+                    showPicture(target);
+                }
+                return true;
+            }
+        }
+    }
+
 
 }
